When a dynamics list loses its last loaded item because a user is blocked, a post is deleted or a person is un-liked, the list simply stays blank, even though the server may still hold further posts to show. The user has to pull to refresh to find that out. A screen should be able to ask for the list to be reloaded by itself in that situation, once per event. This must be opt-in: screens that do not ask for it keep today's behaviour, and a removal that leaves items behind must not trigger a reload.

Three observers take items out of the adapter: the block-list observer, the delete observer and the false branch of the person-like observer. Each one copies the adapter's list into a `CopyOnWriteArrayList`, walks the copy and calls `listInterface.removeData` for every match. None of them looks at what is left afterwards. If every loaded item matches, the user is left with an empty list, and nothing in these observers asks for more data.

That case is easy to reach. Blocking a user whose posts fill the loaded page, or deleting the only post in a short list, is enough. The server probably has more posts in many of these cases, because the adapter only holds the pages loaded so far. The controller already has the right tool for recovery: the person-like observer calls `listInterface.refresh()` when `it.state` is true. So the missing part is only the decision to call it after a removal that empties the list.

I want this as a switch on the controller that is off by default. A screen showing one person's own posts may be quite content to end up empty, and an extra request there would be wasted. A chained method, `reloadWhenEmptied`, fits the class, since the observe methods already return `this`. Adding a parameter to each of the three observe methods would be the alternative, but then a screen would have to repeat the same choice three times and could easily set it on one and forget another. The flag is read when an event arrives, so it does not matter whether the method is called before or after the observe methods.

The three loops differ only in the match condition, plus one extra step in the delete case. If I add the emptiness check to each loop separately, I get three copies of the same counting. I prefer one private function, `removeMatching`, which takes the condition, does the removal over the snapshot and makes the reload decision in one place. The two praise observers stay as they are, because they update items and never remove any.

The extra step in the delete observer must survive: it sets `is_praise` to 0 on the item before passing it to `removeData`. I do not know what reads that value later, so I keep both the assignment and its order. Hiding it inside the condition would give a predicate with a side effect, so `removeMatching` gets a separate `beforeRemove` lambda that does nothing by default. Only the delete observer passes one.

For the emptiness test I could read `getDataList().size` after the loop and compare it with 0. That would be wrong in two ways. It would also be true when the list was empty before the event, so an unrelated deletion would cause a reload. It would also depend on `removeData` changing the list before it returns, which is probably the case but still has to be checked. Counting the matches and comparing the count with the snapshot's size avoids both problems, as long as I also require the count to be above 0.

Take three loaded items whose `user_id` values are 7, 7 and 7, and a block-list event with a true `status` and `userId` "7". Today `removeData` is called three times and nothing else follows. With the switch on, the count is 3 and the snapshot size is 3, so `refresh()` is called once after the loop. With the switch off, the same event gives the three `removeData` calls and no reload, exactly as now.

If the `user_id` values are 7, 7 and 9 instead, the same event removes two items. The count is 2 against a size of 3, so there is no reload even with the switch on. For an empty list the count and the size are both 0, and the requirement of at least one removal stops the reload. That matters because LiveData can deliver an earlier value as soon as an observer is registered, when the adapter has probably not loaded anything yet.

The reload cannot repeat itself endlessly through this path, since it runs only in response to a removal event and not in response to loaded data. If the reloaded list comes back empty, it stays empty. The person-like observer keeps its own `refresh()` for a true state, and the new path is reached only in the false branch, so one event never causes two reloads from a single observer.

A test should use a fake list interface that counts calls. It should pin down one reload when all items match, none when some remain, none on an empty list and none with the switch off, for each of the three removal events. It should also check that a deleted item has `is_praise` equal to 0 by the time `removeData` receives it. The comment about iterating over a snapshot belongs with the shared loop, and the class header should mention the new switch.

@@ -3,7 +3,8 @@
  * new posts, scroll-to-top requests, deletions, person-like changes and freshly loaded pages. Each
  * observe method registers LiveData observers tied to viewLifecycleOwner and returns this for
  * chaining, so BaseController.init must have run first. Calling a method twice registers its
- * observers twice.
+ * observers twice. reloadWhenEmptied is an opt-in switch: once set, an event that removes every
+ * loaded item also reloads the list.
  */
 package observer
 
@@ -20,18 +21,42 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class DynamicObserverController(val mDynamicAdpater: DynamicAdpater) : BaseController() {
+    // Read when an event arrives, so the switch may be set before or after the observe calls.
+    private var shouldReloadWhenEmptied = false
+
+    // Off by default. When enabled, a block, delete or person-unlike event that removes every
+    // loaded item is followed by one refresh, since the server may still have items to show.
+    fun reloadWhenEmptied(enabled: Boolean = true): DynamicObserverController {
+        shouldReloadWhenEmptied = enabled
+        return this
+    }
+
+    // Removes every matching item, not only the first. Iterates over a snapshot copy of the
+    // adapter's list, so the loop is not disturbed if removeData changes that list.
+    private fun removeMatching(
+        beforeRemove: (DynamicsBean) -> Unit = {},
+        matches: (DynamicsBean) -> Boolean
+    ) {
+        val snapshot = CopyOnWriteArrayList(mDynamicAdpater.getDataList())
+        var removedCount = 0
+        for (any in snapshot) {
+            any as DynamicsBean
+            if (matches(any)) {
+                beforeRemove(any)
+                listInterface.removeData(mDynamicAdpater, any)
+                removedCount++
+            }
+        }
+        // A list that was already empty before the event does not count as emptied.
+        if (shouldReloadWhenEmptied && removedCount > 0 && removedCount == snapshot.size) {
+            listInterface.refresh()
+        }
+    }
+
     fun observeBlackList(): DynamicObserverController {
         CommonGlobalViewModel.blackAddLiveData.observe(viewLifecycleOwner) {
             if (it.status) {
-                // Iterates over a snapshot copy of the adapter's list, so the loop is not
-                // disturbed if removeData changes that list. Every item by the blocked user is
-                // removed, not only the first.
-                CopyOnWriteArrayList(mDynamicAdpater.getDataList()).forEachIndexed { index, any ->
-                    any as DynamicsBean
-                    if (any.user_id.toString() == it.userId) {
-                        listInterface.removeData(mDynamicAdpater, any)
-                    }
-                }
+                removeMatching { bean -> bean.user_id.toString() == it.userId }
             }
         }
         return this
@@ -70,12 +95,8 @@
 
             }
             dyanmicDeleteLiveData.observe(viewLifecycleOwner) {
-                CopyOnWriteArrayList(mDynamicAdpater.getDataList()).forEachIndexed { index, any ->
-                    any as DynamicsBean
-                    if (any.id.toString() == it) {
-                        any.is_praise = 0
-                        listInterface.removeData(mDynamicAdpater, any)
-                    }
+                removeMatching(beforeRemove = { bean -> bean.is_praise = 0 }) { bean ->
+                    bean.id.toString() == it
                 }
             }
         }
@@ -91,12 +112,7 @@
                 if (it.state) {
                     listInterface.refresh()
                 } else {
-                    CopyOnWriteArrayList(mDynamicAdpater.getDataList()).forEachIndexed { index, any ->
-                        any as DynamicsBean
-                        if (any.user_id.toString() == it.userId) {
-                            listInterface.removeData(mDynamicAdpater, any)
-                        }
-                    }
+                    removeMatching { bean -> bean.user_id.toString() == it.userId }
                 }
             }
         return this
